The date wheel does more work than it needs to whenever the dialog is set up. Every setter for the pick type or a limit recomputes the allowed range. That recomputation first throws the wheel back to its widest range and then narrows it again, so each call changes the picker's range up to four times, even when the range comes out the same as before. Callers usually make several such calls in a row. The range should change only where a bound really moves, and nothing a caller sees should change.

updatePickers runs from the constructor and from setPickType and every limit setter. In date and date-time mode it works out an optional minimum and maximum day. Inside the try block it then always calls setMinDate(startOfYear(1900)) and setMaxDate(startOfYear(2100)) before it applies the real minimum and maximum. A typical setup is a constructor, then setPickType(1), then setNotAllowAfterTargetDay(day, true). Today that makes two, then two, then three range changes on a picker whose final range differs from its starting range in one bound only. Each range change probably makes the picker recompute and redraw its wheels, so most of this work is thrown away.

The reset to the wide range is there so that a new bound never crosses the old one. I can keep that guarantee without the reset. If the new minimum lies past the current maximum, I set the maximum first. Otherwise I set the minimum first. In the first case the new maximum is at least the new minimum, which is beyond the old maximum and so beyond the old minimum too, and the range stays valid after each step. In the second case, setting the minimum first leaves the new minimum at or below the old maximum, and the new maximum is at least the new minimum. That leaves contradicting limits as the one case where the final maximum could fall below the final minimum. The present code handles that by leaving the wide range in place, and I handle it the same way. I compute the final pair up front: the wide bounds when the limits contradict, the wide bound in place of any missing limit, and the real ones otherwise. The maximum still gets 24L * 60 * 60 * 1000 − 1 added, so the last day stays pickable.

To know which bounds actually move, I read the picker's current range with getMinDate and getMaxDate instead of keeping my own copy. My own copy could drift from the widget. Reading it means the first call after construction also works without knowing what range the layout gave the wheel. If a picker reports its bounds with slightly different precision, the comparison only fails and the setter is called as before, which is harmless.

Worked through with a date-only dialog whose wheel probably starts at 1900–2100, the constructor changes at most the bounds that differ from startOfYear(1900) and startOfYear(2100). The following setPickType(1) makes no range change at all, where it made two. setNotAllowAfterTargetDay(D, true) makes exactly one change, setMaxDate to local midnight of D plus one day minus one millisecond, where it made three. A date-time dialog with setNotAllowBeforeToday(true) followed by setNotAllowBeforeTargetDay(start, true) gets one setMinDate for today. It gets a second only if start is a later day.

Two smaller costs come along in the same paths. updatePickers computes startOfDay(new Date(), 0) separately for the before-today and after-today limits, and checkLimits computes both startOfDay(picked, 0) and startOfDay(new Date(), 0) for each of those two checks. Each call builds a Calendar. I compute today once in each method, only when one of the today flags is set, and in checkLimits the picked day once as well. As a side effect, both today checks now measure against the same instant even if midnight passes between them.

The time-only early return stays as it is. The confirm check, the hints and the rule that contradicting limits leave the wide range on the wheel also stay. A picked value is still checked exactly as before, so callers that set limits before or after show() see the same results and the same toasts. The IllegalArgumentException catch still wraps every picker range call, now including the two getters.

A test should pin down that the wheel ends with the same min and max as today for these cases: no limits, a single inclusive or exclusive target in date mode, both today and a target, and contradicting limits. It should also check that repeating a setter with the same arguments leaves the range untouched. Moving a limit from a far-future window to a far-past one, and back, must not throw. That is the case where the order of setMaxDate and setMinDate matters.

I also keep the existing comments accurate. The note about the wide range being applied first becomes a note about the ordering, and the explanation of the last-millisecond maximum moves next to where it is now computed.

@@ -295,7 +295,9 @@
         // The date wheels can only hold whole days; the exact check is made on confirm.
         Long min = null;
         Long max = null;
-        if (mNotAllowBeforeToday) min = startOfDay(new Date(), 0);
+        // Today is worked out once, and only when a today limit needs it.
+        long today = mNotAllowBeforeToday || mNotAllowAfterToday ? startOfDay(new Date(), 0) : 0;
+        if (mNotAllowBeforeToday) min = today;
         if (mNotBeforeDate != null) {
             // An exclusive target in date mode moves the first pickable day on by one: not before
             // day D gives a minimum of D+1. In date-time mode day D stays pickable, since a later
@@ -305,24 +307,34 @@
             // When both today and a target day are set, the later of the two minimums wins.
             if (min == null || day > min) min = day;
         }
-        if (mNotAllowAfterToday) max = startOfDay(new Date(), 0);
+        if (mNotAllowAfterToday) max = today;
         if (mNotAfterDate != null) {
             long day = startOfDay(mNotAfterDate,
                     mNotAfterInclusive || mPickType != PICK_TYPE_DATE ? 0 : -1);
             // Likewise, the earlier of two maximums wins.
             if (max == null || day < max) max = day;
         }
+        // Contradicting limits leave the wide range on the wheel; no picked value passes the
+        // confirm check then.
+        boolean contradicting = min != null && max != null && min > max;
+        long newMin = min != null && !contradicting ? min : startOfYear(1900);
+        // The maximum is the last millisecond of its day: midnight plus 86,400,000 − 1 ms is
+        // 23:59:59.999, so the whole last day stays pickable.
+        long newMax = max != null && !contradicting
+                ? max + 24L * 60 * 60 * 1000 - 1 : startOfYear(2100);
         try {
-            // widest range first, so the new limits never cross the old ones
-            mDatePicker.setMinDate(startOfYear(1900));
-            mDatePicker.setMaxDate(startOfYear(2100));
-            // Contradicting limits leave the wide range on the wheel; no picked value passes the
-            // confirm check then.
-            if (min != null && max != null && min > max) return;
-            if (min != null) mDatePicker.setMinDate(min);
-            // The maximum is the last millisecond of its day: midnight plus 86,400,000 − 1 ms is
-            // 23:59:59.999, so the whole last day stays pickable.
-            if (max != null) mDatePicker.setMaxDate(max + 24L * 60 * 60 * 1000 - 1);
+            long oldMin = mDatePicker.getMinDate();
+            long oldMax = mDatePicker.getMaxDate();
+            // Every range change rebuilds the wheels, so a bound that stays the same is left
+            // alone. The order keeps min below max after each step: a new minimum past the old
+            // maximum needs the new maximum in place first.
+            if (newMin > oldMax) {
+                if (newMax != oldMax) mDatePicker.setMaxDate(newMax);
+                if (newMin != oldMin) mDatePicker.setMinDate(newMin);
+            } else {
+                if (newMin != oldMin) mDatePicker.setMinDate(newMin);
+                if (newMax != oldMax) mDatePicker.setMaxDate(newMax);
+            }
         } catch (IllegalArgumentException e) {
             // the limits are still applied on confirm
         }
@@ -358,11 +370,15 @@
         long value = comparable(picked);
         // The today limits compare whole days in every pick type; in time-only mode that is the
         // day of mBaseDate.
-        if (mNotAllowBeforeToday && startOfDay(picked, 0) < startOfDay(new Date(), 0)) {
-            return getContext().getString(R.string.lib_date_not_before_today);
-        }
-        if (mNotAllowAfterToday && startOfDay(picked, 0) > startOfDay(new Date(), 0)) {
-            return getContext().getString(R.string.lib_date_not_after_today);
+        if (mNotAllowBeforeToday || mNotAllowAfterToday) {
+            long pickedDay = startOfDay(picked, 0);
+            long today = startOfDay(new Date(), 0);
+            if (mNotAllowBeforeToday && pickedDay < today) {
+                return getContext().getString(R.string.lib_date_not_before_today);
+            }
+            if (mNotAllowAfterToday && pickedDay > today) {
+                return getContext().getString(R.string.lib_date_not_after_today);
+            }
         }
         if (mNotBeforeDate != null) {
             long target = comparable(mNotBeforeDate);
